The theme lookups each decide for themselves whether the current app id is 1004, so the same check and the same bare number are repeated in every getter, back icons included. If one copy is ever changed or missed, a single screen can mix two themes: a white title on a white bar, for instance. Please make the choice of theme a single decision that all the lookups share. Every app id must keep the colours, title, title size, bold flag and icons it gets today, and a changed app id must still take effect on the next lookup.

Each getter here answers the same question before it answers its own. It asks WebManager for the app id, switches on it, treats 1004 as one theme and sends everything else to default. That happens eight times: bar colour, title text, title colour, title size, divider colour, bold flag, back icons and link colour. The values differ between getters, but the condition never does.

I find no wrong result in the present values, so this is not a fix for something a user sees today. The weakness is that the rule about which app gets which theme has no home. It exists only as eight copies that happen to agree, and nothing in the code makes them agree.

The copies matter because the values only make sense together. For 1004 the bar is #ffffff and the title is #262626; for any other id the bar is #fd7736 and the title is #ffffff. If a second id were given the first look and the title colour switch were overlooked, that app would draw a #ffffff title on a #ffffff bar. It would compile and run, and the title would simply be invisible.

The callers make that kind of slip easy to reach. BaseWebActivity takes the bar colour, title colour, title size, bold flag, divider colour and back icon for one header, so it depends on six of these decisions coming out the same way. BiaogeActivity takes the title text, and VoiceVolumeAnimView paints its bars with the link colour.

So I want one private question, usesLightTheme(), which compares the current app id with a named constant, LIGHT_THEME_APP_ID, and returns a boolean. I call it light because the 1004 look is a white bar with near-black title text. Each getter then only states its two values, and the number 1004 stands in one line of code.

Take id 1004 through the header. At present getActionBarColor() enters the 1004 case and parses #ffffff, getTitleColor() parses #262626, getTitleSize() gives 20 and isTitleBold() gives true. Afterwards usesLightTheme() is true, and the same four calls pick the first operand of each conditional: #ffffff, #262626, 20, and the boolean itself.

Now take id 0, which has no case of its own. Today it falls to default everywhere, giving #fd7736 for the bar, #ffffff for the title and the divider, 22 for the size, false for bold and #fd7736 for the link colour. With the shared check 0 == 1004 is false, so each getter takes its second operand and the results are identical. An id such as 1005 goes the same way, because default and a failed equality cover exactly the same set of ids.

I considered keeping a switch and moving all the values into a small theme class with two instances. That would group each look nicely, but the back icons need a context to load and the colours are parsed strings, so it would bring in more structure than two themes deserve. A boolean is enough while there are exactly two looks. If a third arrives, the shared method is the natural place to return something richer, and the getters will already depend on it.

I also considered working the theme out once and storing it in a static field. That would be a behaviour change: each getter asks WebManager afresh on every call, so a value requested after the app id changes reflects the new id. A stored answer could be fixed too early and stay wrong. The shared check therefore reads the id every time it is called, just as the switches do.

That also marks the limit of this work. If the app id changed halfway through building one header, the earlier calls would have used one theme and the later ones the other. That is possible today and stays possible, because each call is still separate. Closing it would mean callers taking a whole theme at once, which is a different interface and not needed for a single shared rule.

The colour and text getters shrink to one return statement each. For colours I choose between the two strings inside the Color.parseColor call, so only the selected string is parsed, as now. The bold getter has true and false as its two values, so it can return the check directly; writing a conditional around it would add nothing.

The back button keeps a branch, since each theme assigns two drawables and both must come from the same side. An if with an else sets pressDrawable and normalDrawable on both paths, so the compiler still sees them as assigned before the selector uses them. It also loads only the icons of the chosen theme, which is how the switch behaves; two conditionals would ask the question twice for one button.

Nothing outside this class has to move. The public methods keep their names, parameters and return types, so the activities and the volume view compile as they are and receive the same values. The new constant and method stay private, because other code should ask for a colour or a size and not for the theme itself.

A test should pin the full set of values for 1004 and for at least two other ids, 0 and a close neighbour such as 1005, so that an accidental range comparison would fail. It should also change the id between two calls and expect the second answer to follow it, which guards against someone caching the theme later. Since Color and the drawables come from the platform, such a test probably has to run on a device or with a simulated Android runtime, and how it would set the app id on WebManager still has to be checked.

@@ -12,19 +12,22 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class ThemeConfig {
+    /** The app id whose pages use the light theme: white action bar with dark title text. */
+    private static final int LIGHT_THEME_APP_ID = 1004;
+
+    /**
+     * The single place that decides which theme applies. It reads the app id on every call, so the
+     * lookups below follow the current id. Any id other than the light one gets the default theme.
+     */
+    private static boolean usesLightTheme(){
+        return WebManager.getInstance().getAppId() == LIGHT_THEME_APP_ID;
+    }
+
     /**
      * Returns "#ffffff" for app id 1004 and "#fd7736" for any other id.
      */
     public static int getActionBarColor(){
-        int color;
-        switch (WebManager.getInstance().getAppId()){
-            case 1004:
-                color = Color.parseColor("#ffffff");
-                break;
-            default:
-                color = Color.parseColor("#fd7736");
-        };
-        return color;
+        return Color.parseColor(usesLightTheme() ? "#ffffff" : "#fd7736");
     }
 
     /**
@@ -32,26 +35,10 @@
      * ids.
      */
     public static String getActionBarTitle(){
-        String title;
-        switch (WebManager.getInstance().getAppId()){
-            case 1004:
-                title = "理财助手";
-                break;
-            default:
-                title = "行情助手";
-        };
-        return title;
+        return usesLightTheme() ? "理财助手" : "行情助手";
     }
     public static int getTitleColor(){
-        int color;
-        switch (WebManager.getInstance().getAppId()){
-            case 1004:
-                color = Color.parseColor("#262626");
-                break;
-            default:
-                color = Color.parseColor("#ffffff");
-        };
-        return color;
+        return Color.parseColor(usesLightTheme() ? "#262626" : "#ffffff");
     }
 
     /**
@@ -59,42 +46,17 @@
      * scaled pixels.
      */
     public static int getTitleSize(){
-        int size;
-        switch (WebManager.getInstance().getAppId()){
-
-            case 1004:
-                size = 20;
-                break;
-            default:
-                size = 22;
-        };
-        return size;
+        return usesLightTheme() ? 20 : 22;
     }
     public static int getDividerColor(){
-        int color;
-        switch (WebManager.getInstance().getAppId()){
-            case 1004:
-                color = Color.parseColor("#d9d9d9");
-                break;
-            default:
-                color = Color.parseColor("#ffffff");
-        };
-        return color;
+        return Color.parseColor(usesLightTheme() ? "#d9d9d9" : "#ffffff");
     }
 
     /**
      * Only app id 1004 gets a bold title.
      */
     public static boolean isTitleBold(){
-        boolean isBold;
-        switch (WebManager.getInstance().getAppId()){
-            case 1004:
-                isBold = true;
-                break;
-            default:
-                isBold = false;
-        };
-        return isBold;
+        return usesLightTheme();
     }
 
     /**
@@ -106,14 +68,12 @@
         Drawable pressDrawable;
         Drawable normalDrawable;
 
-        switch (WebManager.getInstance().getAppId()){
-            case 1004:
-                pressDrawable = context.getResources().getDrawable(R.drawable.back_pressed_lorvario);
-                normalDrawable = context.getResources().getDrawable(R.drawable.back_normal_lorvario);
-                break;
-            default:
-                pressDrawable = context.getResources().getDrawable(R.drawable.back_pressed);
-                normalDrawable = context.getResources().getDrawable(R.drawable.back_normal);
+        if (usesLightTheme()){
+            pressDrawable = context.getResources().getDrawable(R.drawable.back_pressed_lorvario);
+            normalDrawable = context.getResources().getDrawable(R.drawable.back_normal_lorvario);
+        } else {
+            pressDrawable = context.getResources().getDrawable(R.drawable.back_pressed);
+            normalDrawable = context.getResources().getDrawable(R.drawable.back_normal);
         }
         // The pressed icon is listed first. The not-pressed entry uses the negated attribute,
         // meaning "state absent", so each touch state matches exactly one entry.
@@ -128,14 +88,6 @@
      * colour.
      */
     public static int getLinkColor(){
-        int color;
-        switch (WebManager.getInstance().getAppId()){
-            case 1004:
-                color = Color.parseColor("#00a1f2");
-                break;
-            default:
-                color = Color.parseColor("#fd7736");
-        };
-        return color;
+        return Color.parseColor(usesLightTheme() ? "#00a1f2" : "#fd7736");
     }
 }
